Posts with more attachments than the row's media limit get a collage built from every attachment, even though the item declares a limit of eight. The collage layout should use at most that many entries, while the full media list stays available to callers.

The item declares MAX_MEDIA as 8, but nothing enforces that limit. The lazy collage block in the constructor hands the whole list from getMedia straight to CollageBuilder.computeCollageInfo. The comment there also says the list stored at construction is the one the collage is built from. For a post with twelve attachments, getLazyMedia therefore lays out twelve tiles. That is more than the limit, and the constant is left with no effect at all.

I could cap the list in Factory.fromModel, so that the item only ever stores eight entries. However, media is a public accessor and takes part in equals and hashCode. Other code, such as a full-screen viewer or a "+N more" badge, probably needs the real attachment count. Truncating at the factory would silently change what getMedia returns and how two items compare. The limit is a layout concern, so I apply it only where the layout is computed, inside the lazy block. The field keeps every entry.

Inside invoke I read getMedia as now. When the list is non-null and its size is greater than MAX_MEDIA, I pass a copy of its first MAX_MEDIA entries. Otherwise I pass the list unchanged. A null list still goes through as null, exactly as today. I am not adding a null policy here, only a length limit. The copy keeps the CollageInfo independent of the backing list rather than holding a subList view. The comparison is strictly greater, so exactly eight entries are left as they are. I also correct the class header, the comment in the constructor and the getLazyMedia doc, because each of them describes the collage as built from the whole media list.

Examples: with twelve attachments, the present code computes the collage from all twelve. The new code computes it from the first eight, and getMedia still returns twelve. With five or with exactly eight attachments, both versions pass the same list. A test should pin down three cases: a list of nine yields a collage from eight entries, getMedia keeps all nine, and a list of eight is passed through untouched.

@@ -3,8 +3,9 @@
  * thread, reactions, comment previews and counts, caption, media, an optional shared post and
  * flags. Factory.fromModel does the mapping: it takes the author from the current profile when
  * that profile wrote the post, converts each comment preview into a CommentItem and wraps any
- * shared post through SharedPostItem's factory. The collage layout for the media is computed
- * lazily on the first getLazyMedia call and then kept. It takes no part in equals, hashCode or
+ * shared post through SharedPostItem's factory. The collage layout is computed lazily from at
+ * most the first MAX_MEDIA media entries on the first getLazyMedia call and then kept; the media
+ * list itself keeps every entry. The layout takes no part in equals, hashCode or
  * toString, which cover the other eighteen fields.
  */
 package app.feed.item;
@@ -176,19 +177,25 @@
 		this.options = options;
 		// Kotlin's lazy in its default mode computes the value once, under a lock, on first access
 		// and reuses it afterwards. The block reads media through this item, so the list stored at
-		// construction is the one the collage is built from.
+		// construction is the one the collage is built from. Only its first MAX_MEDIA entries take
+		// part in the layout; media itself keeps every entry, and a null list is passed on as is.
 		this.lazyMedia = LazyKt.lazy((Function0)(new Function0<CollageInfo>() {
 			@Override
 			public final CollageInfo invoke() {
+				List<PostMediaModel> all = PostItem.this.getMedia();
+				List<PostMediaModel> shown = all;
+				if (all != null && all.size() > MAX_MEDIA) {
+					shown = new ArrayList<>(all.subList(0, MAX_MEDIA));
+				}
 				return CollageBuilder.INSTANCE
-					.computeCollageInfo(PostItem.this.getMedia());
+					.computeCollageInfo(shown);
 			}
 		}));
 	}
 
 	/**
-	 * The first call runs CollageBuilder.computeCollageInfo on media; later calls return the same
-	 * CollageInfo.
+	 * The first call runs CollageBuilder.computeCollageInfo on at most the first MAX_MEDIA entries
+	 * of media; later calls return the same CollageInfo.
 	 */
 	public final CollageInfo getLazyMedia() {
 		return this.lazyMedia.getValue();
